The strategy record carries one authorization action for the personal profile and one for the professional profile. Any code that needs the action for the profile it is handling must pick between the two fields itself. Each such place repeats the same conditional and can pick the wrong field by mistake. The record should answer directly which action applies to a given profile. It should also say whether both profiles get the same action, so callers can skip per-profile handling. Existing fields, construction, equality and the string form must stay exactly as they are.

Today the record is a plain value holder. The constructor checks that none of the five object arguments is null and stores them. equals compares uid by value and every object field by ==, hashCode folds all six fields, and toString prints them. The only way to read anything is through the public final fields. For the two AuthorizationAction fields that means every consumer that needs one profile's action writes its own branch on which profile it is in and then reads personal or professional.

This has the same weakness the constructor comment already warns about for the two ApprovalState2 values. Both fields have the same type, so reading the wrong one compiles without complaint. The record knows that it holds one action per profile, so the choice between them belongs in the record. I want a method that takes a boolean saying whether the professional profile is meant and returns professional for true and personal for false. I also want a second method that reports whether the two actions are the same. That second question comes up naturally: when both profiles get the same action, a caller can apply it once instead of per profile.

I considered an enum or a small profile type as the parameter instead of a boolean. That would mean defining a new type that nothing else in the program uses yet, and it would be more than this record's job calls for. A boolean parameter with a descriptive name is enough, and the javadoc spells out which value maps to which field. I also considered a method covering the two ApprovalState2 values, but this class says nothing about when unmatched applies and when defaultStrategy applies. Guessing that rule would put meaning into the record that it does not state, so I leave those two alone.

The equality check between the actions should follow the class's own convention. equals already compares object fields with ==, so the new check does the same and compares personal and professional by identity. That keeps the two notions of sameness consistent: if two records are equal, they also agree on whether their profiles share an action. Both fields are guaranteed non-null by the constructor, so neither method needs a null check and neither can throw.

Nothing existing changes. The fields stay public and keep their names, so the insertion adapter that binds them one by one still reads them directly. The repository and the loader that construct records still call the same six-argument constructor in the same order. equals, hashCode and toString are untouched, so stored or logged representations look the same. The header comment gains a sentence about the new queries, and I put a short comment on the two action fields saying which profile each one serves. That comment is the natural home for what the accessor relies on.

For an example, take a record built with uid 10, personal set to some action A and professional set to a different action B. Today a caller writes its own branch and gets A or B depending on how carefully it was written. With the new lines, actionFor(true) returns B, actionFor(false) returns A, and isProfileIndependent() returns false. If the same action A is passed for both profiles, actionFor returns A for either argument and isProfileIndependent() returns true.

A test should construct a record with two distinct actions and check that each boolean value returns the matching field and not the other one. It should then build a record with one action in both slots and check that the independence query is true, and that it is false when the actions differ. A last assertion should confirm that two records equal under equals give the same answers from both new methods. That pins down the identity-based comparison.

@@ -2,7 +2,8 @@
  * Holds an immutable decision record: an integer uid plus two AuthorizationAction values, two
  * ApprovalState2 values and a StrategyMode. The constructor rejects a null in any of the five
  * object arguments, so equals, hashCode and toString use them without further checks. Equality
- * needs every field to match, with object fields compared by ==.
+ * needs every field to match, with object fields compared by ==. The record can also report the
+ * action that applies to a given profile and whether both profiles share the same action.
  */
 package app.rasp.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,10 @@
 
 public final class DeviceResponseStrategy {
     public final StrategyMode computed;
+    /**
+     * The action applied in the personal profile and the one applied in the professional profile.
+     * Both have the same type, so prefer actionFor over choosing between them by hand.
+     */
     public final AuthorizationAction personal;
     public final AuthorizationAction professional;
 
@@ -38,6 +43,25 @@
         this.computed = computed;
     }
 
+    /**
+     * Returns the action for the requested profile: professional when professionalProfile is true,
+     * personal otherwise. Never null, since the constructor rejects null actions.
+     */
+    public final AuthorizationAction actionFor(boolean professionalProfile) {
+        if (professionalProfile) {
+            return this.professional;
+        }
+        return this.personal;
+    }
+
+    /**
+     * Returns true when both profiles get the same action, compared by == as in equals, so the
+     * action can be applied once without telling the profiles apart.
+     */
+    public final boolean isProfileIndependent() {
+        return this.personal == this.professional;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
